The card screen can show data that no longer matches what is stored. When a refresh finds no company or no user for a version, the screen keeps whatever it showed before, possibly an earlier user's points and QR code. When the QR code cannot be built, the old code also stays on screen. Also, only the logo is set on the UI thread; names, points and the QR image are set on whatever thread calls refresh. The card should always match the stored data: empty when nothing is stored, no stale QR code, and every view changed on the UI thread.

Today update reads the companies for the version first and stops with false if there are none. It then stores the first company in the mCompany field, reads the users and stops with false if there are none. Only after that does it touch the views. The logo is handled inside a Runnable passed to getActivity().runOnUiThread. The company name, the point count, the plural label and the QR bitmap are set directly on the calling thread.

There are two separate ways this lets the card fall out of step with the stored data.

The first is the early returns. Both leave every view as it was. On first display that means the placeholder layout stays. After a refresh for a version where the data is missing, it means the previous company name, the previous point count and the previous QR code stay on screen, while refresh reports false. The QR code is the part that matters most, because it is what gets scanned. A case in between makes this worse: a company exists but no user does. Then mCompany is replaced, nothing is drawn, and the field no longer matches what the views show. The WriterException branch has the same flaw on a smaller scale. Its own comment says a failed encoding leaves the previous QR image in place while update still returns true.

The second is threading. The existing comment already says runOnUiThread posts the block when it is not called from the main thread. refresh is a public entry point that is probably called after a background update finishes. If it runs on a worker thread, setText and setImageBitmap run off the main thread, and the logo change is queued for later. The card can then be half updated, and Android does not allow view changes from other threads.

The thread comment suggests a small option: move the text and QR calls into the existing Runnable and leave the early returns alone. That fixes the threading but not the stale data.

The other obvious option is to clear the views only inside the early-return branches. That alone is not enough either, because those branches would still run on the calling thread, so threading problems would follow into the empty state.

So I am restructuring update into three parts. The first gathers the data on the calling thread. The second renders either a full card or an empty card. The third makes sure that rendering always goes through runOnUiThread.

In the new shape, update reads companies and users in the same order as today and returns the same booleans. In each missing-data branch it now calls showEmptyCard before returning false. When both are present, it holds the company and user in final locals. The mCompany field no longer exists, and its comment goes with it, since that comment described the field as only changing when a company is found. Nothing outside this class can reach a private field, so removing it is safe.

The QR bitmap is still built on the calling thread, but in a helper, encodeQRCode. It uses the same qr_code_size dimension, the same "TEXT_TYPE" and QR_CODE format, and the same silver colour. It logs a WriterException exactly as before and returns null. A single Runnable then calls showCard with the company, the user and the bitmap, so all the views change together on the UI thread. Encoding stays off the main thread when the caller is off it, which keeps a possibly slow step away from the UI.

showCard sets the logo through showLogo, which keeps the existing AsyncImageLoader logic unchanged, including the default logo both when there is no logo address and when loading fails. It sets the company name and the point count as before. It keeps the rule that user.getPoints() must not be null, and the plural label is still only replaced for languages other than French. Because the empty state hides views, showCard also makes the company name, the point count, the points label and the QR view visible again. Given a non-null bitmap it shows it. Given null it calls hideQRCode, which clears the drawable and hides the view, so a failed encoding no longer leaves an old code in place.

For the empty state I use visibility rather than new text. There is no string resource I could rely on for a "no card" message, and blanking text by assigning literals would be a fragile way to express "nothing to show". showEmptyCard, also through runOnUiThread, puts back the default logo and makes the name, the count, the points label and the QR view INVISIBLE. INVISIBLE rather than GONE keeps the layout from jumping when data comes back on a later refresh.

Two examples. Take a version with a company named "Shop" and one user with 5 points and an English locale. Before, the name and "5" were set on the calling thread, the label was the "other" plural form for 5, and the QR was set directly. After, the same values appear, but all in one UI-thread block, and the views are explicitly visible. Now take a version where the company exists but no user does, after an earlier refresh showed a user with 3 points. Before, the screen kept "3" and that user's QR code, and refresh returned false. After, refresh still returns false, but the card shows only the default logo, with the text and QR hidden.

Callers notice a few differences. When refresh runs off the main thread, the views change a little later, once the posted block runs, instead of partly right away. On the main thread, runOnUiThread runs immediately, so the views are already updated when update returns. That matters for the test that inspects the card's views after the fragment is shown, and that test probably runs on the main thread. The return values of refresh and update do not change. The header comment currently says missing data leaves the views alone, so it and the refresh javadoc need to describe the empty card instead.

There are edge cases. If no company and no user are stored, the empty state comes from the first branch and the user list is not read, just as today. An image load started by an earlier update may still finish after showEmptyCard and put that logo back. Cancelling it would need an AsyncImageLoader call I do not know exists, so the default logo is only guaranteed until such a load completes, and that should probably be checked later. showEmptyCard and showCard are always called from the same thread inside one update. Each call either runs at once or is queued in order, so a later update's rendering cannot come before an earlier one's when both updates are called from the same thread.

A test should check several things. A version with company and user shows the name, the point count and a visible QR view. A version with no users hides the name, the count, the points label and the QR view and returns false. A following refresh with data makes them visible again. It is also worth checking that a user with 1 point still gets the "one" plural form in English.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's card, made up of the company logo and name, the user's point count, and a QR
  * code built from the user's id. update reads the companies and users stored for a data version
- * through DaoServiceFactory, uses the first of each, and fills the views. It returns false without
- * touching the views when either list is null or empty. initData runs it for
+ * through DaoServiceFactory, uses the first of each, and fills the views; every view change runs on
+ * the UI thread. When either list is null or empty it returns false and shows an empty card: the
+ * default logo, with company name, point count, points label and QR code hidden. initData runs it for
  * mSettings.getCurrentVersion() and refresh for a given version. Pulling to refresh asks
  * MainActivity to start an update.
  */
@@ -40,11 +41,6 @@
     private ImageView mLogo;
     private TextView mCompanyName, mPointsCount;
     private ImageView mQRCode;
-    /**
-     * Kept as a field because the UI-thread Runnable reads it; replaced with the first company
-     * each time update finds one.
-     */
-    private Company mCompany;
     private TextView rewardPointsText;
 
     @Override
@@ -57,49 +53,47 @@
 
         List<Company> companies = DaoServiceFactory.getInstance().
                 getService(CompanyDBService.class).readAll(currentVersion);
-        // Returning here leaves the previous card contents on screen; mCompany is only updated
-        // once a company exists.
+        // Without a company there is no card, so the previous contents are cleared rather than
+        // left on screen.
         if (companies == null || companies.isEmpty()) {
+            showEmptyCard();
             return false;
         }
-        mCompany = companies.get(0);
+        final Company company = companies.get(0);
 
         List<User> users = DaoServiceFactory.getInstance().
                 getService(UserDBService.class).readAll(currentVersion);
         if (users == null || users.isEmpty()) {
+            showEmptyCard();
             return false;
         }
         final User user = users.get(0);
+        // The QR code is encoded on the calling thread; only the finished bitmap is handed to the
+        // UI thread together with the rest of the card.
+        final Bitmap qrCode = encodeQRCode(user);
         // runOnUiThread runs the block immediately when already on the main thread and posts it
-        // otherwise; the text and QR views below are set directly on the calling thread.
+        // otherwise, so every view of the card changes on the UI thread in one step.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The default logo is used both when the company has no logo address and when
-                // loading it fails.
-                if (mCompany.getLogo() != null && !mCompany.getLogo().isEmpty()) {
-                    AsyncImageLoader.getInstance(getActivity())
-                            .loadImage(mCompany.getLogo(), mLogo, null,
-                                    new AsyncImageLoader.Callback() {
-                                        @Override
-                                        public void onSuccess() {
-
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-                                            mLogo.setImageResource(R.drawable.logo);
-                                        }
-                                    }, 1f);
-                } else {
-                    mLogo.setImageResource(R.drawable.logo);
-                }
+                showCard(company, user, qrCode);
             }
         });
-
-        mCompanyName.setText(mCompany.getName());
+        return true;
+    }
+
+    /**
+     * Fills every view of the card from company and user and makes them visible. Must run on the
+     * UI thread. A null qrCode hides the QR view instead of keeping an image from an earlier update.
+     */
+    private void showCard(Company company, User user, Bitmap qrCode) {
+        showLogo(company);
+
+        mCompanyName.setText(company.getName());
+        mCompanyName.setVisibility(View.VISIBLE);
         // user.getPoints() must not be null, since it is dereferenced here and unboxed below.
         mPointsCount.setText(user.getPoints().toString());
+        mPointsCount.setVisibility(View.VISIBLE);
         // For any default language except French, the label is replaced by the plural resource for
         // the count, with the count as format argument; in English, 1 selects the "one" quantity
         // and 5 the "other". In French the layout's text stays.
@@ -108,23 +102,79 @@
             String pluralText = getContext().getResources().getQuantityString(R.plurals.points_plural, points, points);
             rewardPointsText.setText(pluralText);
         }
-
-        // The QR code encodes user.getMId() as text at the qr_code_size dimension in pixels.
+        rewardPointsText.setVisibility(View.VISIBLE);
+
+        if (qrCode != null) {
+            mQRCode.setImageBitmap(qrCode);
+            mQRCode.setVisibility(View.VISIBLE);
+        } else {
+            hideQRCode();
+        }
+    }
+
+    /**
+     * Must run on the UI thread. The default logo is used both when the company has no logo
+     * address and when loading it fails.
+     */
+    private void showLogo(final Company company) {
+        if (company.getLogo() != null && !company.getLogo().isEmpty()) {
+            AsyncImageLoader.getInstance(getActivity())
+                    .loadImage(company.getLogo(), mLogo, null,
+                            new AsyncImageLoader.Callback() {
+                                @Override
+                                public void onSuccess() {
+
+                                }
+
+                                @Override
+                                public void onFailure() {
+                                    mLogo.setImageResource(R.drawable.logo);
+                                }
+                            }, 1f);
+        } else {
+            mLogo.setImageResource(R.drawable.logo);
+        }
+    }
+
+    /**
+     * Shows the card without data: the default logo, with company name, point count, points label
+     * and QR code hidden, so nothing from an earlier update stays on screen.
+     */
+    private void showEmptyCard() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLogo.setImageResource(R.drawable.logo);
+                mCompanyName.setVisibility(View.INVISIBLE);
+                mPointsCount.setVisibility(View.INVISIBLE);
+                rewardPointsText.setVisibility(View.INVISIBLE);
+                hideQRCode();
+            }
+        });
+    }
+
+    private void hideQRCode() {
+        mQRCode.setImageDrawable(null);
+        mQRCode.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Encodes user.getMId() as text at the qr_code_size dimension in pixels. A WriterException is
+     * logged and gives null, which hides the QR view; update still returns true.
+     */
+    private Bitmap encodeQRCode(User user) {
         int smallerDimension = getResources().getDimensionPixelSize(R.dimen.qr_code_size);
         QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(user.getMId().toString(),
                 null,
                 "TEXT_TYPE",
                 BarcodeFormat.QR_CODE.toString(),
                 smallerDimension);
-        // A WriterException is logged and leaves the previous QR image in place; update still
-        // returns true.
         try {
-            Bitmap bitmap = qrCodeEncoder.encodeAsBitmap(getResources().getColor(R.color.silver));
-            mQRCode.setImageBitmap(bitmap);
+            return qrCodeEncoder.encodeAsBitmap(getResources().getColor(R.color.silver));
         } catch (WriterException e) {
             Log.e(CardFragment.class.getSimpleName(), e.getMessage(), e);
-        }
-        return true;
+            return null;
+        }
     }
 
     @Override
@@ -162,7 +212,8 @@
     }
 
     /**
-     * Returns update's result: false when no company or user is stored for that version.
+     * Returns update's result: false when no company or user is stored for that version, in which
+     * case the card is shown empty.
      */
     @Override
     public boolean refresh(long version) {
